The settlement result screen asks for four things separately: print preview permission, the stored result, a preview of a result, and a setting record. When one of them fails, the view only learns that it failed. What had been asked for is forgotten, so the screen must remember the arguments itself or ask for everything again, including what already arrived.

Let the screen ask for just the failed requests to be sent again, with the arguments they had, and tell it whether anything was sent. Nothing should be resent unasked, and existing calls should deliver what they deliver today.

The four requests are independent of each other, and each ends in one view method. On failure, three of them hand the view a null and getDisSetting hands it false with a null. That is enough for the view to know something went wrong, but the presenter keeps nothing about the request itself. Once onHandleError has run, the type, the id or the parameter object that produced the failure is gone from this class.

That matters because the requests can fail one at a time. The permission may arrive while the stored result does not. To recover, ReckoningResultActivity, which is built on this presenter, has to hold on to the right arguments and work out which of the four calls to repeat, or else repeat them all. The presenter already sees both the arguments and the outcome of every request, so it is the natural place to keep track.

I want one record per request, holding exactly what is needed to send it again: an Integer for the permission type, a Long plus an int for the stored result, the GetSettleInfoParam for the preview, and a plain boolean for the setting, which takes no arguments. Null, or false for the setting, means nothing is outstanding. The result's type needs no empty value of its own, because it is only read when the id is set.

A single "last request" field would be smaller, but it fails as soon as two requests fail together: the second would overwrite the first. A list of Runnables would handle that, yet it would pile up duplicates if the same request failed twice, and it would need some key to drop an entry after a later success. Five typed fields give one slot per request without any of that, and they can be read at a glance.

The records change in the callbacks. A failure stores the arguments just before the view is told, and a success clears them just before the view gets the entity. So at the moment the view hears about a failure, a retry is already possible. It also means the record follows the latest answer rather than the latest call. If two permission requests overlap and the older one answers last with a failure, the view ends up holding null and the record names that same request, so the two agree.

The new method, retryFailed, goes through the four records, clears each one it finds and calls the ordinary public method for it. Clearing first is important. If the record stayed until the answer came, an impatient second tap would send the same request again while the first retry was still running. With the record taken out beforehand, the second call finds nothing, and if the retry fails too, its own onHandleError puts the record back.

Take a stored result requested with id 42 and type 1 that fails. Under the present lines the view receives postReckoningResult(null) and the presenter remembers nothing. Under the new lines the view receives the same null, but failedResultId is 42 and failedResultType is 1. A call to retryFailed then runs getReckoningResult(42, 1), which reaches the model as type 1 and id 42 as before, and returns true. If the permission had arrived normally, it is not asked for again.

If instead all requests succeed, every record is empty, retryFailed sends nothing and returns false. The boolean is there for the screen's benefit: it can start a progress indicator only when an answer is really on its way. With both the permission for type 3 and the setting failed, one call sends both, in that order, and returns true once. The answers still come back separately through the usual view methods, so no new view callback is needed.

The preview deserves a note. The record keeps the parameter object itself, not a copy, so if the screen alters that object between the failure and the retry, the altered values are sent. I think that is acceptable, since the caller owns the object and most likely wants its current contents. A null parameter leaves no record and so is never retried, which seems right because there is nothing meaningful to repeat.

For the setting, I put both updates outside the null check on the view. The record describes the request, not the delivery, so it should be right even when nobody is there to receive the answer. The callbacks probably all run on the main thread, as they touch the view directly, so I leave the fields without synchronisation. Nothing retries by itself either: a failing server is only asked again when the screen asks. The opening comment should mention the kept arguments, since it describes how failures are signalled.

Tests should use a fake model whose answers can be steered and a recording view. One should fail the stored result for id 42 and type 1, succeed on the permission, call retryFailed and check that the model sees exactly one more result request with those values and no permission request. Another should call it twice before the answer arrives and expect true, then false. A third should fail the retry itself and check that a further call sends again. Finally, a failure followed by a direct successful request should leave nothing to retry, and the values passed to the view should match today's throughout.

@@ -2,7 +2,8 @@
  * Presenter for the settlement result screen, covering four independent model requests: print
  * preview permission, a stored settlement result, a preview of a result built from parameters, and
  * a setting record. Each request subscribes once and passes its entity to one view method. Three
- * of them signal failure by passing null, while getDisSetting also passes a success flag.
+ * of them signal failure by passing null, while getDisSetting also passes a success flag. The
+ * arguments of a failed request are kept, so that retryFailed can send just the failed ones again.
  */
 package com.renvolix.delivery.mvp.backMoney.presenter;
 
@@ -19,6 +20,15 @@
 
 public class ReckoningResultPresenter extends BasePresenter<ReckoningOrderContract.Model, ReckoningOrderContract.VReckoningResult> {
 
+    // Arguments of the requests whose latest answer was a failure. Null, or false for the setting,
+    // means there is nothing to send again. failedResultType only counts while failedResultId is
+    // set.
+    private Integer failedAuthType;
+    private Long failedResultId;
+    private int failedResultType;
+    private GetSettleInfoParam failedPreviewParam;
+    private boolean disSettingFailed;
+
     @Inject
     public ReckoningResultPresenter(ReckoningOrderContract.Model model, ReckoningOrderContract.VReckoningResult vReckoningResult) {
         super(model, vReckoningResult);
@@ -33,12 +43,14 @@
         model.getShowAuth(type).subscribe(new BaseObserver<PrintPreviewAuthEntity>() {
             @Override
             protected void onHandleSuccess(PrintPreviewAuthEntity printPreviewAuthEntity) {
+                failedAuthType = null;
                 view.getShowAuth(printPreviewAuthEntity);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
+                failedAuthType = type;
                 view.getShowAuth(null);
             }
         });
@@ -51,12 +63,15 @@
         model.getReckoningResult(type, id).subscribe(new ResponseObserver<ReckoningResultEntity>() {
             @Override
             protected void onHandleSuccess(ReckoningResultEntity reckoningResultEntity) {
+                failedResultId = null;
                 view.postReckoningResult(reckoningResultEntity);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
+                failedResultId = id;
+                failedResultType = type;
                 view.postReckoningResult(null);
             }
         });
@@ -70,6 +85,7 @@
         model.previewReckoningResult(param).subscribe(new ResponseObserver<ReckoningResultEntity>() {
             @Override
             protected void onHandleSuccess(ReckoningResultEntity resultEntity) {
+                failedPreviewParam = null;
                 view.previewReckoningResult(resultEntity);
             }
 
@@ -77,6 +93,7 @@
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
+                failedPreviewParam = param;
                 view.previewReckoningResult(null);
             }
         });
@@ -87,6 +104,7 @@
         model.getDisSetting().subscribe(new BaseObserver<DisSettingEntity>() {
             @Override
             protected void onHandleSuccess(DisSettingEntity disSettingEntity) {
+                disSettingFailed = false;
                 // The view is checked for null in both callbacks, so nothing is delivered when it
                 // is null.
                 if(view!=null) {
@@ -97,10 +115,47 @@
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
+                disSettingFailed = true;
                 if(view!=null) {
                     view.getDisSetting(false, null);
                 }
             }
         });
     }
+
+
+    /**
+     * 重新发送失败的请求
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Each record is cleared before its request goes out, so a second call does not send it
+        // twice while the answer is pending. Another failure records it again.
+        boolean sent = false;
+        if(failedAuthType!=null) {
+            int type = failedAuthType;
+            failedAuthType = null;
+            getShowAuth(type);
+            sent = true;
+        }
+        if(failedResultId!=null) {
+            long id = failedResultId;
+            failedResultId = null;
+            getReckoningResult(id, failedResultType);
+            sent = true;
+        }
+        if(failedPreviewParam!=null) {
+            GetSettleInfoParam param = failedPreviewParam;
+            failedPreviewParam = null;
+            previewReckoningResult(param);
+            sent = true;
+        }
+        if(disSettingFailed) {
+            disSettingFailed = false;
+            getDisSetting();
+            sent = true;
+        }
+        return sent;
+    }
 }
